Right now the discount screen reports an accepted coupon only through its public static fields. A screen that opens it with startActivityForResult gets a cancelled result and no data, whether the user took the coupon, declined it or backed out. To know a coupon was used, the caller has to compare those fields against the defaults that onCreate sets.

When the user taps "Use coupon!", the screen should return an OK result that carries the coupon's title, text and value under documented keys. Every other exit should stay cancelled. The static fields must keep working exactly as they do now for existing readers.

Today the positive button of the success dialog puts the coupon's title, text and value into the static fields `title`, `text` and `value`, then dismisses the dialog and calls `finish()`. The class never calls `setResult`, so the activity always ends with the platform default, RESULT_CANCELED, and no data Intent. Taking the coupon and declining it look the same to a caller that waits for a result. The only way to tell them apart is to check whether `title` is still empty or `value` is still "0". Those are the values onCreate resets the fields to.

The fix stays inside the existing acceptance path. After the try block that fills the static fields, I build an Intent, put the three values into it as extras and call `setResult(RESULT_OK, data)` just before `finish()`. I read the extras from the static fields, not from `objectData` again, so the result always matches what a field reader sees. If a `getString` throws partway through, the fields already set keep their new values and the rest keep their defaults, and the extras show exactly the same mix.

I considered leaving out a result Intent and only setting RESULT_OK, so callers would still read the static fields. That would give a clear accepted/declined signal, but it keeps callers tied to mutable global state. That state survives across activity instances and is reset in onCreate. Carrying the values in the Intent lets a caller drop the statics later. I also considered replacing the statics outright, but at least one part of the program reads `DiscountScreen.title` and `DiscountScreen.value` after the screen runs, so they stay untouched.

The extra keys become public constants on the class, next to the page id, so callers can refer to them instead of repeating string literals. They are new names, so nothing existing depends on their values. This is local Intent plumbing, not a stored format or server field.

The other exits need no code, only accurate comments. The cancel button, the "Not now" button and the back key all finish without calling `setResult`, so the result stays RESULT_CANCELED with no data. `setResult` runs only immediately before `finish()` in the accept handler, so a RESULT_OK cannot be left over from an earlier attempt. Error paths (`onError`, a non-"0" status, a malformed body) do not finish the screen, so they need nothing either. I update the negative button comment and the class header to describe the result. The file still needs an `android.content.Intent` import. `RESULT_OK` and `setResult` resolve to the activity from inside the anonymous listener, and the listener's `dialog` parameter only shadows the field for `dismiss()`, which is already the case today.

For an example, take a success body whose first data element has title "Five off", text "Save $5" and value "5.00", on a device whose currency symbol is £. Now, tapping "Use coupon!" sets `title` to "Five off", `text` to "Save £5" and `value` to "5.00", and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the change, the static fields are the same, and the caller gets RESULT_OK with the three extras set to "Five off", "Save £5" and "5.00". Tapping "Not now" on the same body gives RESULT_CANCELED and no data both before and after.

A second case: the element has a title and text but no value. The inner try sets `title` and `text`, then throws on `value`, so `value` stays "0". With the change, the result is still RESULT_OK, and the value extra is "0", which matches the static field. The user did accept, so reporting OK is right, and the value shows the same default readers already handle.

A Robolectric test should start the screen, feed a success body through `onResponseRestApi`, click the positive button of the shown dialog, and then check that the shadow activity's result code is RESULT_OK and that the returned Intent's three extras equal the static fields. A second test clicks the negative button and checks for RESULT_CANCELED with no Intent. The existing assertions on `DiscountScreen.title` and `DiscountScreen.value` keep passing because the field assignments do not change.

@@ -3,15 +3,17 @@
  * endpoint, and shows what comes back. The done button checks the field, then redeemCoupon starts
  * the request. onResponseRestApi stores the body in the response field and posts the page id to
  * the handler, which parses the body on the handler's thread. When the user accepts the offered
- * coupon, its title, text and value go into the public static fields and the screen finishes, so
- * the caller can read them afterwards. On any other exit those fields keep the defaults set in
- * onCreate.
+ * coupon, its title, text and value go into the public static fields and also into the activity
+ * result, which is RESULT_OK with the EXTRA_COUPON_* extras. Then the screen finishes, so the caller
+ * can read them either way. On any other exit those fields keep the defaults set in onCreate, and
+ * the result stays RESULT_CANCELED with no data.
  */
 package com.lornevex.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,14 @@
      * messages with this what value.
      */
     private static final int WS_REDEEM_DISCOUNT = 101;
+
+    /**
+     * Keys of the extras in the result Intent, which is set with RESULT_OK only when the user accepts
+     * the coupon. They hold the same strings as the title, text and value static fields.
+     */
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    public static final String EXTRA_COUPON_TEXT = "coupon_text";
+    public static final String EXTRA_COUPON_VALUE = "coupon_value";
 
     private TextView cancelbtn, donebtn;
     private Dialog dialog;
@@ -234,12 +244,23 @@
                                                         e.printStackTrace();
                                                     }
 
+                                                    // The same three values also go back as the activity
+                                                    // result, so a caller that started this screen for a
+                                                    // result knows a coupon was accepted without comparing
+                                                    // the static fields with their defaults.
+                                                    Intent data = new Intent();
+                                                    data.putExtra(EXTRA_COUPON_TITLE, title);
+                                                    data.putExtra(EXTRA_COUPON_TEXT, text);
+                                                    data.putExtra(EXTRA_COUPON_VALUE, value);
+                                                    setResult(RESULT_OK, data);
+
                                                     dialog.dismiss();
                                                     finish();
                                                 }
                                             });
-                                    // Declining finishes without touching the static fields, so
-                                    // they keep the reset values from onCreate.
+                                    // Declining finishes without touching the static fields or
+                                    // setting a result, so they keep the reset values from onCreate
+                                    // and the caller gets RESULT_CANCELED.
                                     alertDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
